The helper that plays the page in the reader tests gives up after the first quiet second, even when the article extraction has not been asked for yet. Tests can then fail later, far from the cause. It should hold out for the extraction, and say so clearly if it never comes.

playPage advances the main looper by one simulated second per round and returns as soon as lastEvaluatedJavascriptCallback is null or is the callback it answered last. That treats any quiet round as the end of the conversation. But idleFor moves only the simulated clock; it does not wait for work on another thread. If ReaderMode prepares a script off the main thread, which is probably the case for something as large as the Readability source but still has to be checked, a round can be quiet simply because that work has not finished in real time.

Two cases show it. If the first round finds a null callback, the present lines return at once with nothing answered, and the extraction JSON is never delivered. If round one answers the expand probe with "{}" and round two still sees that same callback, they return as well, again before any script containing "new Readability(" has been served. With the new lines, both quiet rounds sleep 50 ms and go on to the next one; when the Readability script arrives it gets the extracted JSON, and only a quiet round after that ends the loop.

I tie the stop condition to the extraction because that is the one answer every caller passes in. Tolerating a fixed number of quiet rounds would only move the guess, and sleeping in every round would slow down runs that have nothing to wait for. The limit of 40 rounds stays, so a page that never asks costs about two seconds of real time. At that point playPage fails with a message naming the missing Readability pass, rather than returning silently and leaving a later assertion to stumble over it.

The order of answers and the "{}" for other scripts stay as they are. A script that follows the extraction after a quiet round still goes unanswered, as it does today; I leave that alone because there is no equally clear sign of which script comes last. A failed extraction such as one with ok false also counts as answered, since the flag follows the script asked for and not the content of the reply. The comments that describe when the loop stops have to change with it, and the file header should mention the new failure.

@@ -2,7 +2,8 @@
  * Tests reader mode and the share card built from it, under Robolectric, where no page script
  * really runs. openReader launches the app on PAGE and taps the reader button. playPage then
  * answers each JavaScript call ReaderMode makes, giving the Readability pass a prepared JSON
- * result and every other script an empty object. The reader's own WebView is found as the one that
+ * result and every other script an empty object, and fails the test if that pass never comes. The
+ * reader's own WebView is found as the one that
  * received data through loadDataWithBaseURL. For the share card, the CardPageWebView shadow keeps
  * the card page's WebView, and the tests call its AubCard bridge methods by reflection, as the
  * page's script would.
@@ -220,23 +221,35 @@
         return launched
     }
 
-    /** Answers every script ReaderMode evaluates (expand probe and overlay sweep get "{}") until it asks no more. */
+    /**
+     * Answers every script ReaderMode evaluates (expand probe and overlay sweep get "{}") until it
+     * has run the Readability pass and then asks no more.
+     */
     private fun playPage(view: WebView, extracted: String) {
         val shadow = shadowOf(view)
         var answered: ValueCallback<String>? = null
-        // Runs at most 40 rounds of one simulated second each. The loop stops as soon as a round
-        // finds no new callback.
+        var extractionAnswered = false
+        // Runs at most 40 rounds of one simulated second each. Once the Readability script has its
+        // answer, the loop stops as soon as a round finds no new callback.
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val callback = shadow.lastEvaluatedJavascriptCallback
             // The identity check tells a new evaluate call apart from the one already answered.
             // Because repeat is inline, return leaves playPage, not just the current round.
-            if (callback == null || callback === answered) return
+            if (callback == null || callback === answered) {
+                if (extractionAnswered) return
+                // The simulated clock does not wait for other threads, so give them real time.
+                Thread.sleep(50)
+                return@repeat
+            }
             answered = callback
             // Only the Readability script gets the extraction JSON, and every other script gets an
             // empty object.
-            callback.onReceiveValue(if ("new Readability(" in shadow.lastEvaluatedJavascript) extracted else "{}")
-        }
+            val extraction = "new Readability(" in shadow.lastEvaluatedJavascript
+            if (extraction) extractionAnswered = true
+            callback.onReceiveValue(if (extraction) extracted else "{}")
+        }
+        check(extractionAnswered) { "ReaderMode never ran its Readability pass" }
     }
 
     /** Opens the reader, taps share and waits for ShareCard to load its card page; returns the page's bridge. */
